TunnelWorker runs every tunnel command on the executor, but whoever queues a command never learns how it ended. Any exception is caught and only printed, and a command with no matching branch silently does nothing, so a caller cannot tell a completed STOP_PROXY from a failed INIT or from a command that was never handled. Callers need an optional way to be told, once the command has run, whether it completed, failed (and with which exception) or was not handled. Existing callers that do not ask must keep working exactly as today, and nothing may reach the executing thread.

Today run logs a start line with the command value, calls processCommand, and logs "End.". processCommand wraps everything in a single try whose catch only calls printStackTrace. That includes the NetworkConfigurationUtil lookup before the switch, the switch over commandEnum, and the default branch that does nothing. The method returns void, so by the time run finishes, a command that went through, one that threw, and one with no case at all look exactly the same to everyone except someone reading the stack trace output.

That is deliberate for the thread: the header comment says a failed command never reaches the executing thread, and I want to keep that promise. What is missing is the other half, which is some way for the code that queued the worker to find out what happened. A caller that sends INIT and then waits to send START has no signal that INIT threw. A caller that sends a command this worker has no case for gets no hint that nothing was called.

I want an opt-in completion report. The worker gets a nested Outcome enum with three values. COMPLETED means the switch ran a case and left through its break. FAILED means something inside the try threw, whether the shared lookup or the library call. NOT_HANDLED means the default branch was taken. A nested CompletionListener interface takes the command, the outcome, and the caught exception, which is null unless the outcome is FAILED. A setter, setCompletionListener, stores the listener and returns the worker itself. That way a caller can write new TunnelWorker(...).setCompletionListener(...) in the same expression it already passes to TunnelInteractionManager.sendTunnelCommand.

I am not rethrowing from run, and I am not having run return something through a Callable, even though both come to mind first. Rethrowing breaks the documented guarantee and would probably kill or disturb the executor thread. Switching to Callable changes the type that TunnelInteractionManager.sendTunnelCommand accepts, and every existing caller would have to change. NetworkUpdateListener builds a TunnelWorker with the one-argument NETWORK_CHANGE constructor and hands it over as is. A listener set through a setter leaves that call untouched, and when no listener is set run does exactly what it does now.

I also do not want to add a listener argument to each constructor. There are four constructors, each tied to a payload shape: the three-argument one for INIT and UPDATE_CONFIG, the fd one for START, the status one, and the bare one. Doubling them would make the payload pairing the header describes harder to read. A setter is independent of which payload was used.

Inside processCommand the change is small. The method returns Outcome instead of void. Before the try, it clears a new private field, failure, so that a worker run a second time does not report a stale exception. After the switch closes, still inside the try, it returns COMPLETED. The default branch returns NOT_HANDLED instead of breaking. The catch stores the exception in failure, still prints the stack trace as before, and returns FAILED. Every path out of the method now returns a value, so the compiler accepts it without a trailing return.

run keeps its log lines in the same order. It logs "Start. Command = ..." first, then runs the command, then logs "End.". Only after that does it call a new private notifyCompletion with the outcome. Keeping "End." before the notification means log output for callers without a listener is byte for byte what it is today. It also means a slow listener does not delay the end marker of the command itself.

notifyCompletion reads the listener field into a local, returns at once if it is null, and otherwise calls onCommandFinished inside its own try. A listener that throws would otherwise escape run and break the very promise the rest of the worker keeps, so its exception is caught and printed just as command failures are. The error passed is failure only when the outcome is FAILED. This guards against a listener seeing an exception paired with COMPLETED if the field handling ever changes.

About threading: the listener is told on the executor thread, not on the thread that queued the worker. I state that in the interface's doc comment so that callers touching UI or other thread-bound state know to hop back themselves. The listener field is written before the worker is handed to the executor and read inside run. Submission to an executor probably gives the needed happens-before ordering, so I do not add volatile. Setting the listener after submission is not a supported use, and I say nothing to suggest otherwise.

Now some concrete cases. Take a STOP_PROXY worker with a listener. Today stopProxy is called, break leaves the switch, "End." is logged, and nothing else happens. Afterwards the same call is made and the same two log lines appear. The listener then receives STOP_PROXY, COMPLETED and null. Take a worker for a command that has no case in the switch. Today the default branch breaks and the run is indistinguishable from a successful one. Afterwards the listener receives that command, NOT_HANDLED and null.

Take the case where NetworkConfigurationUtil.getInstance throws. Since that lookup sits before the switch, this can happen for any command, including NETWORK_CHANGE. Today the stack trace is printed, "End." is logged, and the command is simply lost. Afterwards the stack trace and "End." appear exactly as before, and the listener receives NETWORK_CHANGE, FAILED and the thrown exception. That lets the caller retry or surface the problem. The NETWORK_CHANGE worker that NetworkUpdateListener sends has no listener, so for it this path is unchanged down to the log output.

Comments need mending in three places. The header gains a sentence about the optional listener and the three outcomes, and notes that listener exceptions are caught as well. The comment on the shared lookup says a failure skips the requested command; it should add that the failure is reported as FAILED. The default-branch comment saying commands with no case do nothing should now say they call nothing and are reported as NOT_HANDLED. The catch comment saying the exception is only printed becomes false, so it should say the exception is printed and kept for the listener.

A test should pin down a few things. With no listener set, run leaves no trace beyond the existing log lines. A command whose library call returns reports COMPLETED with a null error. A command without a case reports NOT_HANDLED. A throwing lookup or library call reports FAILED with that same exception instance. A listener that throws does not propagate out of run. Running one worker twice, first failing and then succeeding, reports a null error the second time, which is what clearing failure at the start of processCommand ensures.

@@ -5,6 +5,9 @@
  * INIT and NETWORK_CHANGE, and ApplicationInfo for UPDATE_ZPA_SAML and UPDATE_CONFIG. Every
  * exception is caught and printed, so a failed command never reaches the executing thread. INIT
  * and UPDATE_CONFIG need the three-argument constructor, and START needs the fd constructor.
+ * A listener set with setCompletionListener is told, after "End." is logged, whether the command
+ * completed, failed (with the caught exception) or had no matching case. Exceptions thrown by the
+ * listener are caught and printed as well.
  */
 package com.landeto.tuninterface;
 
@@ -30,6 +33,36 @@
      * Stays 0 unless the fd constructor was used, and only START reads it.
      */
     private int                 fd;
+    private CompletionListener  completionListener;
+    /**
+     * The exception caught by the last run, or null if it did not fail.
+     */
+    private Exception           failure;
+
+    /**
+     * How a command ended, as reported to the completion listener.
+     */
+    public enum Outcome {
+        /** The command's case ran and returned normally. */
+        COMPLETED,
+        /** The command, or the lookup that precedes every command, threw. */
+        FAILED,
+        /** The command has no case here, so nothing was called. */
+        NOT_HANDLED
+    }
+
+    /**
+     * Told once per run, on the executing thread, after the command has finished. Callers that
+     * need another thread must switch to it themselves.
+     */
+    public interface CompletionListener {
+        /**
+         * @param p_command the command this worker carried
+         * @param p_outcome how the command ended
+         * @param p_error   the caught exception when p_outcome is FAILED, otherwise null
+         */
+        void onCommandFinished(TunnelCommandEnum p_command, Outcome p_outcome, Exception p_error);
+    }
 
     public TunnelWorker(TunnelCommandEnum p_command, String p_deviceHardwareId, TunnelConfigurationObject p_tunnelConfigurationObject) {
         commandEnum = p_command;
@@ -49,21 +82,47 @@
 
     public TunnelWorker(TunnelCommandEnum p_command) {
         commandEnum = p_command;
+    }
+
+    /**
+     * Registers the listener told how the command ended. Passing null removes it. Must be called
+     * before the worker is handed to the executor. Returns this worker so it can be set up where
+     * it is sent.
+     */
+    public TunnelWorker setCompletionListener(CompletionListener p_listener) {
+        completionListener = p_listener;
+        return this;
     }
 
     @Override
     public void run() {
         com.landeto.Logger.ZLogger.i(TAG, "Start. Command = " + (int) commandEnum.getValue());
 
-        processCommand();
+        Outcome outcome = processCommand();
 
         ZLogger.i(TAG, "End.");
-    }
-
-    private void processCommand() {
+
+        notifyCompletion(outcome);
+    }
+
+    private void notifyCompletion(Outcome p_outcome) {
+        CompletionListener listener = completionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCommandFinished(commandEnum, p_outcome, p_outcome == Outcome.FAILED ? failure : null);
+        } catch (Exception e) {
+            // A failing listener must not reach the executing thread either.
+            e.printStackTrace();
+        }
+    }
+
+    private Outcome processCommand() {
+        failure = null;
         try {
             // This lookup runs for every command, so a failure here skips whichever command was
-            // requested.
+            // requested and is reported as FAILED.
             NetworkConfigurationUtil networkConfigurationUtil = NetworkConfigurationUtil.getInstance(Application.getContext());
             switch (commandEnum) {
                 case INIT:
@@ -136,15 +195,18 @@
                 case STOP_PROXY:
                     TunnelLibraryInterface.stopProxy();
                     break;
-                // Commands with no case here do nothing.
+                // Commands with no case here call nothing and are reported as NOT_HANDLED.
                 default:
-                    break;
+                    return Outcome.NOT_HANDLED;
             }
+            return Outcome.COMPLETED;
 
         } catch (Exception e) {
-            // The exception is only printed. run still logs "End." and the executor thread goes on
-            // to the next task.
+            // The exception is printed and kept for the completion listener. run still logs "End."
+            // and the executor thread goes on to the next task.
+            failure = e;
             e.printStackTrace();
+            return Outcome.FAILED;
         }
     }
 }
